When the batch bind test fails, its message says too little. A bind that ends as a whole without notifying any device only shows up as "bind failed: null" after the wait. A single failed appliance is reported without its device id. Failures should say which devices are still unbound and what the bind reported up to then, without changing what passes or fails.

The callback hears three kinds of news from the bind, but only one gets out. completionHandler and progressNotify have empty bodies, and boundNotify hands on either the device or the error, dropping the deviceId it was given. The loop then has a single object to describe, so its message is "bind failed: " plus that object. The cause is not the assertion but the information thrown away before it runs.

Suppose the batch ends with an error through completionHandler and no device is ever notified. Today nothing reaches results, poll probably returns null once its 120 seconds are up, and the message is "bind failed: null". With the new lines it reads "no bound notification in time", lists both ids as still unbound and includes "batch completed: " with the error. Or suppose 0007A8C1A021 is notified with an error after 0007A8C1A020 has bound. Today the message holds only the error; now the unbound set holds just 0007A8C1A021, and the trail has an entry that starts with that id.

The obvious alternative is to offer a failed completion to results, which would end the wait early. I hold back because I would have to know how the overall error relates to the per-device ones: whether it can arrive before the last bound notification, or be set when both devices bind. That still has to be checked, and a wrong guess would make a good run fail. A separate trail that only feeds messages cannot change a verdict. The price is that an overall failure still takes the full wait to surface. I also leave what boundNotify offers as it is, so results keeps the same kinds of entries and the instanceof check still decides.

A few edges matter. The callbacks probably run on another thread than the loop, so the trail is a LinkedBlockingQueue like the other queues rather than a plain list. If boundNotify ever comes with neither device nor error, offering null to results throws, so I note the notification before that offer and the trail keeps it. An OK error with no device would read as a failure with an OK value, so the entry says "no device" in that case. String concatenation copes with a null error or progress. Progress could be chatty and make the message long, which I accept, since it appears only on failure.

The set of unbound ids starts as a copy of ids, because the request is built from ids and I do not want to alter that set while the bind runs. The final comparison of bound with the two expected ids stays and gains the trail as its message, which helps when the same device is notified twice and the other never is. This is itself a test, so nothing further needs pinning down; both bound notifications must still arrive, in either order.

@@ -104,31 +104,45 @@
 
         BatchBleConfigBindInfo info = new BatchBleConfigBindInfo.Builder().ssid("home").password("wifi-pass")
                 .deviceIds(ids).build();
+        // Everything the bind reports, in order of arrival. It only feeds the failure messages
+        // below; what passes or fails is decided by results alone.
+        BlockingQueue<String> trail = new LinkedBlockingQueue<>();
         Binding.getSingleInstance().batchConfigBindDevices(info, new IBatchBleConfigBindDevicesCallback() {
             @Override
             public void completionHandler(uSDKError error) {
+                trail.offer("batch completed: " + error);
             }
 
             @Override
             public void progressNotify(BindProgress progress, String deviceId) {
+                trail.offer(deviceId + " progress: " + progress);
             }
 
             @Override
             public void boundNotify(String deviceId, uSDKDevice device, uSDKError error) {
+                // Noted before the offer, which passes on no device id when the bind failed.
+                trail.offer(deviceId + " bound notification: " + error + (device == null ? ", no device" : ""));
                 // Success is offered only when the error is OK and a device came back; anything
                 // else offers the error, and the instanceof check reports it.
                 results.offer(uSDKError.RET_USDK_OK.sameAs(error) && device != null ? device : error);
             }
         });
         Set<String> bound = new HashSet<>();
+        // A copy, as the bind request was built from ids itself.
+        Set<String> unbound = new HashSet<>(ids);
         // One bound notification is expected for each of the two devices, in either order, hence
         // the set comparison.
         for (int i = 0; i < 2; i++) {
             Object result = poll(results, 120);
-            assertTrue("bind failed: " + result, result instanceof uSDKDevice);
-            bound.add(((uSDKDevice) result).getDeviceId());
+            // No result at all is a bind that went quiet, not one that reported a failure.
+            String failure = result == null ? "no bound notification in time" : "bind failed: " + result;
+            assertTrue(failure + ", still unbound " + unbound + ", the bind reported " + trail,
+                    result instanceof uSDKDevice);
+            String deviceId = ((uSDKDevice) result).getDeviceId();
+            bound.add(deviceId);
+            unbound.remove(deviceId);
         }
-        assertEquals(Set.of("0007A8C1A020", "0007A8C1A021"), bound);
+        assertEquals("the bind reported " + trail, Set.of("0007A8C1A020", "0007A8C1A021"), bound);
         String familyId = ann.families.get(0).familyId;
         // Both devices must end up in the signed-in user's first family in the cloud state.
         assertEquals(familyId, cloud.state().device("0007A8C1A020").familyId);
